The dark door drops itself even when it should not. Its drop logic treats every empty result for the lower half as a missing loot table and hands out a door anyway. A data pack therefore cannot make the door drop nothing or drop it only by chance, and an explosion that should be able to destroy the drop never does. We want the door's loot table to have the final word whenever one exists. Without a table the door should still drop itself, except that explosions which thin out drops should thin out this one too.

The drop method on the door first sends every half other than `DoubleBlockHalf.LOWER` away with an empty list, then asks `super.func_220076_a` for the lower half's drops. If that list has something in it, it is returned. If it is empty, the method returns a single `ItemStack` of the door. The comment above that last return says the aim outright: a lower half never drops an empty list.

The trouble is that an empty list has more than one meaning. It can mean that no loot table exists for this door, and then the guaranteed stack is a sensible convenience. It can also mean that a table exists, was evaluated and chose to give nothing, because it has no pools, a random chance failed or an explosion condition rejected the item. The present code cannot tell these apart, so it overrules the table in exactly the cases where the table had something to say.

Two inputs show it. Take a data pack whose table for this door has no pools: `dropsOriginal` is empty, and today the player gets one door; with the new code the table is found and the empty list goes back untouched. Now take a world with no table and an explosion whose context carries a radius of 3. Today the result is always one door. Afterwards the chance is 1/3: a roll of 0.2 still yields the door, while a roll of 0.8 yields nothing.

The smallest fix would be to delete the fallback and trust `super` completely. I don't want that, because the fallback most likely exists since the mod ships no table for this door, and without it an ordinary break would give nothing at all. The test code also checks the drops of `DarkDoorBlock.block` with a world and a player, and that ordinary case has to keep giving what it gives today. So the fallback stays, but it has to be limited to the situation it was meant for.

To recognise that situation I ask the server's loot table manager for the table under the door's own loot table id. For an id it does not know, the manager answers with the shared empty table constant, so an identity comparison against that constant separates "no table" from "a table that yields nothing". A pack's table that happens to have no pools is loaded as its own object and so counts as present. Looking only for an explosion in the context would be simpler, but it would leave data pack authors with the same problem, since a failed random chance or an empty table involves no explosion.

Once the fallback is limited to a missing table, the explosion has to be dealt with there as well, because no table condition will do it. I read the optional explosion radius from the builder and keep the stack with a chance of one over that radius, which is the rule the game's own survives-explosion condition uses. When the context has no radius, as with a normal break or an explosion that does not thin out drops, the stack is always kept. A radius of 1 or less also always keeps it, since the roll is below 1.

The order of the checks matters. A non-empty list from `super` is still returned first, so a table that gives a door, or anything else, behaves as before. The table check comes next, which means that a table with its own explosion condition is not followed by a second roll from my code; otherwise a rejected door would get another chance. Only then does the fallback roll. The upper half returns before any of this, so one door still cannot drop twice through its two halves.

The comments have to change along with the logic. The one promising that a lower half never drops an empty list becomes false, and the summary at the top of the file should say when the guaranteed door applies. The visible difference for callers is confined to empty results: with a table they now stay empty, and without one they can stay empty after an explosion that passes a radius. I still have to check that the mod does not itself ship an empty table for this door, because that would now be obeyed.

A test should pin four cases for the lower half: no table and no explosion gives exactly one door; no table with a large radius gives a door only sometimes over many calls; a table without pools gives nothing; and a table that drops some other item gives just that item. One more assertion that the upper half stays empty, with or without a radius, guards the early return.

@@ -4,7 +4,8 @@
  * fills with the block registered as petfish:dark_door, so it depends on block registration having
  * run first. On the client, clientLoad assigns the block a render layer. The nested door subclass
  * sets its material, sound, the values 2.75 and axe harvesting, and limits drops so that only the
- * lower half yields an item.
+ * lower half can yield an item. What it yields is up to the loot table; if the world has no table
+ * for the door, the door drops itself unless an explosion destroys the drop.
  */
 package net.mcreator.petfish.block;
 
@@ -25,8 +26,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
+import net.minecraft.loot.LootTable;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -66,6 +70,11 @@
 			setRegistryName("dark_door");
 		}
 
+		/**
+		 * Drops for one half of the door. A loot table for this door has the final word, even when
+		 * it yields nothing. Only without a table does the door drop itself, and then an explosion
+		 * that thins out drops can destroy that stack too.
+		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A door occupies two blocks, so the upper half returns an empty list; drops come only
@@ -73,11 +82,35 @@
 			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
 				return Collections.emptyList();
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			// An empty list from an existing table is a decision (no pools, a failed chance, an
+			// explosion), so it is passed on as it is.
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder.func_216018_a()))
 				return dropsOriginal;
-			// Fallback when the loot table gives nothing: one stack of this door, so a lower half
-			// never drops an empty list.
+			// Fallback when there is no loot table at all: one stack of this door, subject to the
+			// explosion roll that a table would otherwise have made.
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Tells whether the world has a loot table for this door. The loot table manager answers an
+		 * unknown id with the shared empty table, so only that very instance means "no table".
+		 */
+		private boolean hasLootTable(ServerWorld world) {
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(func_220068_i());
+			return table != LootTable.field_186464_a;
+		}
+
+		/**
+		 * Rolls whether the fallback drop outlives an explosion, with a chance of one over the
+		 * explosion radius. Without a radius in the context the drop always survives.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return true;
+			return builder.func_216018_a().field_73012_v.nextFloat() <= 1.0f / radius;
 		}
 	}
 }
